The star filter remembers how far it has raised its brightness threshold range and whether it has ever found a bright spot. It keeps both for the life of the object, and nothing can change them. When the filter is used on a different image, or after a run found nothing and pushed the range to its ceiling, it keeps working from the old, raised range. The starting range of 0.1–0.5 also cannot be tuned. Callers need a way to start detection over and to choose the starting range. The current defaults and behaviour must stay the same for existing callers.

Today drawStars interpolates prequelParams[0] between thresholdMin and thresholdMax for the luminance pass. When a round finds no points and found is still false, it shifts both bounds up by 0.2 and caps the top at 0.7. The loop continues while thresholdMin stays below thresholdMax. Once any round finds points, found becomes true and the range freezes. Both fields start at 0.1 and 0.5 and have no setters, and found is never cleared, so the state only ever moves one way.

That causes two concrete problems. The first comes after a success. The object is tuned to whatever image first produced points, and a later, dimmer input is still thresholded with the raised range. The second comes after a run that finds nothing at all. With the defaults and a threshold parameter of 0.5, the first round uses 0.3. The second uses the range 0.3–0.7 and gives 0.5. The third uses 0.5–0.7 (0.9 capped) and gives 0.6. The range then becomes 0.7–0.7 and the loop stops. found is still false, so every later call raises the minimum again, to about 0.9 and then 1.1, while the top stays at 0.7. lerp is then fed a reversed range, and the filter never recovers. The only way out today is to throw the object away and build a new one, which also means reloading the star textures.

I want two public entry points. resetDetection puts the working range back to a base range and clears found. setThresholdRange lets a caller choose that base range and immediately starts over from it. I considered resetting automatically inside setStarTextures, but the textures and the detection state are unrelated. Changing textures on a live object should not silently change how bright spots are picked, so the reset stays explicit. I also considered a reset inside drawStars whenever the range inverts. That would hide the exhaustion from callers and still would not help the stale-after-success case.

To make a reset meaningful, the filter needs to remember the starting point separately from the working values. I add baseThresholdMin and baseThresholdMax, both defaulting to 0.1f and 0.5f. A filter that never calls the new methods therefore starts exactly where it does today. thresholdMin and thresholdMax keep their initialisers, so nothing about the first call changes.

setThresholdRange validates its input. min has to be at least 0, max at most 1, and min strictly below max, and NaN is rejected explicitly. The comparisons alone would let NaN through, because every comparison with NaN is false. An invalid range throws IllegalArgumentException rather than being clamped. A silent clamp would give a caller a range different from the one they asked for with no sign of it, and the empty-range case (min equal to max) would make the loop stop after a single round anyway.

The cap inside the raising logic needs a small adjustment. With a custom base top above 0.7, the fixed Math.min(thresholdMax, 0.7f) would pull the top down below the caller's own starting maximum after the first empty round. For setThresholdRange(0.2f, 0.9f), one empty round would give 0.4–0.7 instead of 0.4–0.9. I change the cap to the larger of 0.7 and the base top. For the defaults this is max(0.7, 0.5) = 0.7, so the sequence 0.3, 0.5, 0.6 shown above is unchanged. For the 0.2–0.9 example, the first empty round gives 0.4–0.9 and the one after that 0.6–0.9. I update the comment there to say the cap is 0.7 or the base top, whichever is higher.

release already resets starTexId to -1 so that later drawStars calls return early. I also call resetDetection there. A released filter should not hold a raised range into a later setStarTextures and drawStars cycle. Today's callers construct a fresh instance after releasing, so they will not notice.

Comments have to follow the new behaviour. The header says the threshold range and found flag carry over between calls, which stays true only until a reset. The field comments on the threshold range and on found say the range is kept and stops moving after success, and they need the same qualification. The new base fields get their own short comment naming the default range.

Both known callers keep compiling and behave exactly as before. They use the constructor, setStarTextures, drawStars with eight parameters and a seed flag, and release. None of them calls the new methods, the defaults match the old initialisers, and the cap formula reduces to 0.7 for them.

A test should pin these cases down. After a forced empty run with the default range, resetDetection restores 0.1–0.5 and the first threshold is again 0.3 for a parameter of 0.5. setThresholdRange(0.2f, 0.9f) makes the first threshold 0.55 for the same parameter. Reversed, out-of-range or NaN arguments throw. found is cleared by both methods, so a success followed by a reset lets the range rise again on an empty input.

@@ -5,7 +5,8 @@
  * and turns the densest clusters into clip-space positions and brightness values for the point
  * renderer. The renderer draws into a second framebuffer at output size, and the glow pass
  * combines that layer with the input in whatever target is bound. setStarTextures must run first,
- * and the threshold range and found flag carry over between calls.
+ * and the threshold range and found flag carry over between calls until resetDetection or
+ * setThresholdRange starts detection over from the base range.
  */
 package com.prilaren.indie.media.effect.gl;
 
@@ -52,12 +53,19 @@
     private List<Integer> loadedTexIds = new ArrayList<>();
     /**
      * Range that prequelParams[0] is interpolated across for the threshold pass; raised after
-     * rounds that detect nothing and kept for later calls.
+     * rounds that detect nothing and kept for later calls until resetDetection restores the base
+     * range.
      */
     private float thresholdMin = 0.1f;
     private float thresholdMax = 0.5f;
     /**
-     * Set on the first successful detection; after that the threshold range stops moving.
+     * Starting range that resetDetection returns to; 0.1–0.5 unless setThresholdRange changes it.
+     */
+    private float baseThresholdMin = 0.1f;
+    private float baseThresholdMax = 0.5f;
+    /**
+     * Set on the first successful detection; after that the threshold range stops moving until
+     * resetDetection clears it.
      */
     private boolean found = false;
 
@@ -103,6 +111,29 @@
             loadedTexIds.add(TextureLoader.loadTexture(file));
         }
         texIds.addAll(loadedTexIds);
+    }
+
+    /**
+     * Sets the range that prequelParams[0] is interpolated across and starts detection over from
+     * it. min must be at least 0, max at most 1 and min below max.
+     */
+    public void setThresholdRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max > 1f || min >= max) {
+            throw new IllegalArgumentException("invalid threshold range: " + min + " - " + max);
+        }
+        baseThresholdMin = min;
+        baseThresholdMax = max;
+        resetDetection();
+    }
+
+    /**
+     * Forgets earlier detection rounds: the threshold range returns to the base range and may be
+     * raised again if the next drawStars call finds nothing, e.g. after switching to another input.
+     */
+    public void resetDetection() {
+        thresholdMin = baseThresholdMin;
+        thresholdMax = baseThresholdMax;
+        found = false;
     }
 
 
@@ -283,12 +314,12 @@
                 renderer.setVertices(new float[0]);
                 renderer.setColors(new float[0]);
                 // Each empty round before any success shifts the range up by 0.2 and caps the top
-                // at 0.7. After a few rounds the minimum reaches the cap and the check below ends
-                // the loop.
+                // at 0.7 or the base top, whichever is higher. After a few rounds the minimum
+                // reaches the cap and the check below ends the loop.
                 if (!found) {
                     thresholdMin = thresholdMin + 0.2f;
                     thresholdMax = thresholdMax + 0.2f;
-                    thresholdMax = Math.min(thresholdMax, 0.7f);
+                    thresholdMax = Math.min(thresholdMax, Math.max(0.7f, baseThresholdMax));
                 }
             }
 
@@ -361,6 +392,7 @@
         loadedTexIds.clear();
         texIds.clear();
         starTexId = -1;
+        resetDetection();
     }
 
     private void deleteLoadedTextures() {
